When one of the shared network services is created, nothing records which base URL it was built against. A service pointed at the wrong environment looks the same as a correct one until its requests misbehave, and a failed build leaves no log entry from this module that pairs the service with its URL.

Please log, for every service registered here, the service name and its base URL: at a low debug level on success, and as an error with the exception on failure. The services, their URLs and the exceptions thrown must stay as they are.

Every definition in this module follows the same pattern. It resolves the `ServiceFactory`, reads a base URL from `serverEnvironment`, calls `createRetrofitFor` with `DEFAULT`, that URL and a Gson, and calls `create` on the result with the service interface. None of these steps writes a log record. The pairing of interface and URL exists only as a pair of arguments inside a lambda, and it is gone once the proxy is returned.

That matters because the URL comes from the environment and not from a literal here. The source says that `ArcadeService` uses `baseArcadeUrl`, but not what `baseArcadeUrl` holds in the running process. If it holds a well-formed URL for the wrong environment, Retrofit has no reason to object. The first sign is then a strange response from some endpoint, far from the place where the choice was made.

Sharing makes this harder to follow. `CycService`, `SessionService`, `SupportLoggingService` and `UserService` are all built from `baseAdvantageUrl`, while `IdCardService` uses the same `baseArcadeUrl` as `ArcadeService`. Someone who sees several services go wrong together has to read the definitions to find out that they share a base. With one record per service, the common URL is plain from the log.

Failure is the other half. Retrofit rejects a base URL that does not end in a slash with an `IllegalArgumentException`, and that exception concerns the URL and knows nothing of the service interface. Koin probably wraps it in an exception of its own that names the type, but whether anyone sees that depends on how the caller handles it. A record written here, with both facts in one message, does not depend on the caller.

I could add a log statement to each lambda. That means 22 copies of the message, and the failure case would also need 22 `try` blocks. One of them would soon drift from the rest, and a new definition could easily forget them. Since the definitions differ only in interface, URL and, in one case, Gson, I prefer a single private function, `createService`, that takes those values, builds the proxy and does the logging. Each definition then makes one call to it.

I also considered resolving the `ServiceFactory` inside that function, which would shorten the definitions further. I leave `get<ServiceFactory>()` in each lambda. The definitions need the factory anyway to read their URL, the lookup stays where it is today, and the new function works on plain arguments without knowing about Koin. The cost is that a failed lookup, or an exception thrown while reading `serverEnvironment`, happens before `createService` runs and gets no record from it. At that point there is no base URL to report, so I accept that limit.

For the logger I use `java.util.logging`. It ships with the platform, so the module gains no dependency. If the program already has a logging facade that other network code uses, switching to it would touch only the logger property and two calls; that is worth checking. The logger is named after the package and `sharedNetworkModule`, so its level can be set separately from other loggers.

The levels follow from who needs the message. A successful build is useful only to someone investigating, so it goes to `FINE`, which the default configuration of `java.util.logging` does not print. Normal output therefore does not grow by a line per service. A failed build means the service cannot be used at all, so it goes to `SEVERE` with the exception attached. I write the success record after `create` returns, not before, so "Created" is always true and each attempt leaves either a success record or a failure record, never both.

The failure path must not change what callers get. `createService` catches `RuntimeException`, logs it and throws the same instance again, so type, message and stack trace reach Koin untouched. I do not wrap it in an exception with a richer message, because code that inspects the cause today would then see something different. An `Error` passes through without a record, which is fine because it says little about a base URL.

Take a `baseArcadeUrl` whose path is `/api`, with no trailing slash. Under the present lines, `createRetrofitFor` presumably hands it to Retrofit, the exception leaves the lambda, and this module logs nothing. Under the new lines the same exception leaves the lambda, but a `SEVERE` record comes first, reading "Could not create ArcadeService with base URL" followed by the value that ends in `/api`. The missing slash is visible straight away, next to the service it breaks.

`SsoRedirectService` shows the quiet case. Its base URL is `authorizationUrl` with a slash appended. If `authorizationUrl` ends in `/auth`, the result ends in `/auth/`, as intended. If the environment value already ends in `/auth/`, the result ends in `/auth//`, which Retrofit still accepts because it ends in a slash. Today nothing shows that. With `FINE` enabled, the "Created SsoRedirectService" record contains the doubled slash, because `createService` receives and logs the final string and not the raw property. I leave the concatenation itself alone.

`SurveyService` is the one definition that does not use `defaultGson`; it passes the `gson` built with the survey adapters. So `createService` takes a Gson parameter that defaults to `serviceFactory.defaultGson`, and only the survey definition supplies its own. Had I fixed the default Gson inside the function, the survey adapters would be lost without any compile error. The order of evaluation also holds: the URL is read first, then the Gson (the survey definition builds its Gson before reading the URL), then the Retrofit is built.

Koin keys each `single` by the type its lambda returns, so the return type of `createService` matters. It is generic in `T` and takes a `Class<T>`, which means passing `PlanService::class.java` yields a `PlanService` and the key is the same as now. Declaring a wider return type would make the definitions collide. Some comments need mending as well. The file header says that every definition passes `DEFAULT`, the documentation of `sharedNetworkModule` speaks of the interface passed to `create`, and the comment on `LocationService` says that each definition calls `createRetrofitFor`. Those steps now go through `createService`, and the comments should say so.

A test should attach a handler to the logger, set its level to `FINE`, and resolve services from a container with a stub `ServiceFactory`. It should check that `UserService` gives one `FINE` record with its name and the `baseAdvantageUrl` value, and that resolving it again adds none, since it is a single. With a URL lacking its final slash, it should expect one `SEVERE` record carrying the exception, and the same exception among the causes of what Koin throws. Finally, it should confirm that `SurveyService` is built with a Gson other than `defaultGson`, because that is the argument a later cleanup could most easily drop.

@@ -1,9 +1,9 @@
 /*
  * Registers 22 Retrofit service interfaces with Koin as singletons, each built from the shared
  * ServiceFactory. For each definition the factory is resolved from the container and a base URL is
- * read from its serverEnvironment. createRetrofitFor(DEFAULT, url, gson) then yields the Retrofit
- * whose create call makes the service proxy. Every definition passes DEFAULT, and every one except
- * the survey definition passes defaultGson. The resulting Koin Module goes through
+ * read from its serverEnvironment. createService then calls createRetrofitFor(DEFAULT, url, gson),
+ * makes the service proxy from that Retrofit and logs the service name with its base URL. Every
+ * definition except the survey one uses defaultGson. The resulting Koin Module goes through
  * NetworkModuleConfig.addModule, and sharedNetworkModule holds what that call returns.
  */
 package com.calrovo.galvovan.network.di
@@ -47,12 +47,37 @@
 import com.calrovo.galvovan.network.user.UserSettingsService
 import com.calrovo.galvovan.network.user.ZenplayService
 
+import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private val networkModuleLog: Logger = Logger.getLogger("com.calrovo.galvovan.network.di.sharedNetworkModule")
+
+/**
+ * Builds the proxy for [service] from a DEFAULT Retrofit on [baseUrl] and logs the two together:
+ * at FINE once the proxy exists, at SEVERE if building it throws. The exception is rethrown as it
+ * is, so Koin and its callers see the same failure with or without the log record.
+ */
+private fun <T : Any> createService(
+    serviceFactory: ServiceFactory,
+    service: Class<T>,
+    baseUrl: String,
+    gson: Gson = serviceFactory.defaultGson,
+): T =
+    try {
+        val proxy = serviceFactory.createRetrofitFor(DEFAULT, baseUrl, gson).create(service)
+        networkModuleLog.fine("Created ${service.simpleName} with base URL $baseUrl")
+        proxy
+    } catch (e: RuntimeException) {
+        networkModuleLog.log(Level.SEVERE, "Could not create ${service.simpleName} with base URL $baseUrl", e)
+        throw e
+    }
+
 /**
  * Koin keys each single by the type its lambda returns, which here is the interface passed to
- * create, so the 22 interfaces must stay distinct. A second definition for one of them would clash
+ * createService, so the 22 interfaces must stay distinct. A second definition for one of them would clash
  * with or replace the first, depending on Koin's override setting. Koin builds a single on first
  * resolution by default, so the factory and URLs are read at that point, not when this module is
  * declared.
@@ -63,117 +88,84 @@
         // provides it must be loaded together with this module before any of these services is
         // requested.
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(DEFAULT, serviceFactory.serverEnvironment.baseArcadeUrl, serviceFactory.defaultGson)
-            .create(ArcadeService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(DEFAULT, serviceFactory.serverEnvironment.baseCampaignUrl, serviceFactory.defaultGson)
-            .create(CampaignService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(DEFAULT, serviceFactory.serverEnvironment.baseChimeraUrl, serviceFactory.defaultGson)
-            .create(ChimeraService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseCrossCarrierUrl,
-            serviceFactory.defaultGson
-        ).create(CrossCarrierService::class.java)
+        createService(serviceFactory, ArcadeService::class.java, serviceFactory.serverEnvironment.baseArcadeUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, CampaignService::class.java, serviceFactory.serverEnvironment.baseCampaignUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, ChimeraService::class.java, serviceFactory.serverEnvironment.baseChimeraUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, CrossCarrierService::class.java, serviceFactory.serverEnvironment.baseCrossCarrierUrl)
     }
 
     // baseAdvantageUrl backs four services: CycService here, plus SessionService,
     // SupportLoggingService and UserService below. Changing that URL moves all four.
     single {
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseAdvantageUrl,
-            serviceFactory.defaultGson
-        ).create(CycService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(DEFAULT, serviceFactory.serverEnvironment.baseFtueUrl, serviceFactory.defaultGson)
-            .create(FtueService::class.java)
+        createService(serviceFactory, CycService::class.java, serviceFactory.serverEnvironment.baseAdvantageUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, FtueService::class.java, serviceFactory.serverEnvironment.baseFtueUrl)
     }
 
     // IdCardService is built against baseArcadeUrl, the same base as ArcadeService above, so the
     // two always point at one host.
     single {
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(DEFAULT, serviceFactory.serverEnvironment.baseArcadeUrl, serviceFactory.defaultGson)
-            .create(IdCardService::class.java)
+        createService(serviceFactory, IdCardService::class.java, serviceFactory.serverEnvironment.baseArcadeUrl)
     }
 
     // LocationService, MemberService and PlanService all use baseCareUrl. Each definition still
-    // calls createRetrofitFor on its own.
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(DEFAULT, serviceFactory.serverEnvironment.baseCareUrl, serviceFactory.defaultGson)
-            .create(LocationService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(DEFAULT, serviceFactory.serverEnvironment.baseCareUrl, serviceFactory.defaultGson)
-            .create(MemberService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(DEFAULT, serviceFactory.serverEnvironment.baseMpeUrl, serviceFactory.defaultGson)
-            .create(MpeService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(DEFAULT, serviceFactory.serverEnvironment.baseCareUrl, serviceFactory.defaultGson)
-            .create(PlanService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseRegistrationUrl,
-            serviceFactory.defaultGson
-        ).create(RegistrationService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseAdvantageUrl,
-            serviceFactory.defaultGson
-        ).create(SessionService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseAMEUrl,
-            serviceFactory.defaultGson
-        ).create(SharedRewardsService::class.java)
+    // gets its own createRetrofitFor call, through createService.
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, LocationService::class.java, serviceFactory.serverEnvironment.baseCareUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, MemberService::class.java, serviceFactory.serverEnvironment.baseCareUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, MpeService::class.java, serviceFactory.serverEnvironment.baseMpeUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, PlanService::class.java, serviceFactory.serverEnvironment.baseCareUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, RegistrationService::class.java, serviceFactory.serverEnvironment.baseRegistrationUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, SessionService::class.java, serviceFactory.serverEnvironment.baseAdvantageUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, SharedRewardsService::class.java, serviceFactory.serverEnvironment.baseAMEUrl)
     }
 
     // baseServicesUrl is used only by SpeakEasyService in this module.
     single {
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseServicesUrl,
-            serviceFactory.defaultGson
-        ).create(SpeakEasyService::class.java)
+        createService(serviceFactory, SpeakEasyService::class.java, serviceFactory.serverEnvironment.baseServicesUrl)
     }
 
     // Retrofit rejects a base URL that does not end in '/', so a slash is appended to
@@ -181,29 +173,17 @@
     // resolve beneath it instead of replacing its last segment.
     single {
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            "${serviceFactory.serverEnvironment.authorizationUrl}/",
-            serviceFactory.defaultGson
-        ).create(SsoRedirectService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseFeedbackUrl,
-            serviceFactory.defaultGson
-        ).create(SupportService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseAdvantageUrl,
-            serviceFactory.defaultGson
-        ).create(SupportLoggingService::class.java)
+        createService(serviceFactory, SsoRedirectService::class.java, "${serviceFactory.serverEnvironment.authorizationUrl}/")
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, SupportService::class.java, serviceFactory.serverEnvironment.baseFeedbackUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, SupportLoggingService::class.java, serviceFactory.serverEnvironment.baseAdvantageUrl)
     }
 
     single {
@@ -212,39 +192,23 @@
         // builder into the Gson used for SurveyService bodies. No other definition here uses these
         // adapters.
         val gson = serviceFactory.baseGsonBuilder.registerSurveyApiTypeAdapters().create()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseSurveyUrl,
-            gson,
-        ).create(SurveyService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseAdvantageUrl,
-            serviceFactory.defaultGson
-        ).create(UserService::class.java)
-    }
-
-    single {
-        val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseZenplayUrl,
-            serviceFactory.defaultGson
-        ).create(ZenplayService::class.java)
+        createService(serviceFactory, SurveyService::class.java, serviceFactory.serverEnvironment.baseSurveyUrl, gson)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, UserService::class.java, serviceFactory.serverEnvironment.baseAdvantageUrl)
+    }
+
+    single {
+        val serviceFactory = get<ServiceFactory>()
+        createService(serviceFactory, ZenplayService::class.java, serviceFactory.serverEnvironment.baseZenplayUrl)
     }
 
     // baseUserSettingsUrl, like baseZenplayUrl above, backs only one service here, so either URL
     // can change without affecting the other definitions.
     single {
         val serviceFactory = get<ServiceFactory>()
-        serviceFactory.createRetrofitFor(
-            DEFAULT,
-            serviceFactory.serverEnvironment.baseUserSettingsUrl,
-            serviceFactory.defaultGson
-        ).create(UserSettingsService::class.java)
+        createService(serviceFactory, UserSettingsService::class.java, serviceFactory.serverEnvironment.baseUserSettingsUrl)
     }
 })
